When sign-up fails, the user often learns nothing useful. A reply that refuses the registration for any reason other than a conflict shows nothing at all, and a blank server message is passed on as a blank error. An HTTP conflict status is reported as a data error, as are a dropped connection and a timeout.

Every failed sign-up should end in a visible explanation: the server's own reason when it gives one, the existing "already exists" notice for a conflict in either form, and separate wording for connection trouble and for timeouts. Everything else stays a data error.

The worst gap is in the branch for a reply that arrives fine but says the sign-up did not succeed. If `res.isConflict()` is true the view gets `showEmailOrPhoneExists()`, and otherwise the method simply returns. A refusal for, say, a password the server does not accept therefore ends with no callback that explains anything. The person sees the form again and has no idea whether to retry, correct something or wait.

The reply already carries an explanation, because the neighbouring branch, where the reply is a success but has no user, passes `res.getMessage()` to `mView.showError`. So the natural fix is to use that same message for a refusal. I don't want to map individual server reasons to client texts: nothing here lists such reasons, and the server is in the better position to word them.

Using the message raises the question of what happens when it is missing. Today the branch without a user hands over whatever it gets, so a null or blank message turns into an empty error. I route both branches through one small helper, `showServerMessage`, which calls `showError` for a message with visible text and falls back to `showDataError()` otherwise. A message with real text still reaches the view untouched, including its surrounding spaces, since the trim is only used for the check.

The second gap is the status code. Any reply outside the 2xx range goes straight to `showDataError()`, so a 409 is described as a data problem although its meaning is the same as the conflict flag in the body. I add a check of `response.code()` against `HttpURLConnection.HTTP_CONFLICT` and send it to the same callback. Whether this server ever answers with that status still has to be checked, but handling it costs one branch. Reading the error body for other statuses is tempting, yet it would need a converter and an assumption about its format, so those statuses keep the data error.

The third gap is the error lambda in `register`, which ignores its `error` argument entirely. Being offline, waiting on a slow server and receiving an unparseable reply all end in `showDataError()`. Only the first two are something the user can act on, so they deserve their own words. I move the lambda body into `handleRegisterFailure`, which still hides the loading state first and then picks the report from the exception type.

Catching `IOException` as a whole would be shorter, but it would be wrong here. Some JSON parsers signal malformed input with subclasses of `IOException`, and telling someone to check their internet connection because the reply was garbled is misleading. I therefore match `UnknownHostException` and `SocketException`, the latter covering refused and reset connections, plus `SocketTimeoutException` separately. A timeout is not a `SocketException`, so the order of the two checks does not matter. Anything else remains a data error. After a timeout the account may in fact have been created, so a retry can legitimately end in the conflict notice; the timeout text only says the server took too long and never claims that the sign-up failed.

Two inputs show the difference. Take a 200 reply with success false, conflict false and the message "Password is too short": the present lines reach `return` and show nothing, while the new ones call `showError("Password is too short")`. With the message "  " instead, the new lines call `showDataError()`. Now take an `UnknownHostException` from the request: at present it gives `hideLoading()` and then `showDataError()`, and afterwards it gives `hideLoading()` and then `showError` with the connection text.

The two new texts are constants in the class. String resources would be better for translation, but they would have to be added outside this class, so I keep the wording in one place at the top where it can be moved later. The view needs no new callback, because `showError` already takes text. `RegisterFragment` constructs the presenter and calls `register` and `clear`, and none of those signatures change. The class comment needs to mention the new outcomes, and the remark that every non-2xx status is a data error has to be corrected.

Tests should use a fake view and pin down one outcome per case: a refusal with a message, a refusal with a null or blank message, a success without a user in both variants, a 409, and a 500 that still gives the data error. On the failure side they should cover an unknown host, a refused connection, a timeout and a plain `IOException`, the last of which must stay a data error. Each failure case should also check that loading is hidden and that exactly one report reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Submits a sign-up request on an io thread and turns the reply into RegisterView callbacks on the
  * main thread. A created user with neither email nor phone verified is sent to OTP verification,
- * and any other created user counts as a finished account. A conflict reports that the email or
- * phone already exists. Pending requests are held in one CompositeDisposable that clear() empties.
+ * and any other created user counts as a finished account. A conflict, in the body or as the HTTP
+ * status, reports that the email or phone already exists. Any other refusal shows the server's own
+ * message, and connection trouble and timeouts are told apart from a data error. Pending requests
+ * are held in one CompositeDisposable that clear() empties.
  */
 package com.prinotro.angleeyes.navigation.register;
 
@@ -18,7 +20,17 @@
 
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RegisterPresenter {
+    private static final String NO_CONNECTION_MESSAGE =
+            "The connection to the server failed. Check your internet connection and try again.";
+    private static final String TIMED_OUT_MESSAGE =
+            "The server took too long to answer. Please try again.";
+
     private CompositeDisposable disposables = null;
     private BaseActivity mActivity;
     private RegisterView mView;
@@ -45,19 +57,43 @@
                             mView.onAccountCreated(user);
                         }
                     } else {
-                        mView.showError(res.getMessage());
+                        showServerMessage(res.getMessage());
                     }
                 } else {
                     if (res.isConflict()) {
                         mView.showEmailOrPhoneExists();
                     } else {
-                        return;
+                        showServerMessage(res.getMessage());
                     }
                 }
             } else {
-                // A null body and a non-2xx status are both reported as a data error.
+                // A null body is reported as a data error, like any non-2xx status but a conflict.
                 mView.showDataError();
             }
+        } else if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
+            mView.showEmailOrPhoneExists();
+        } else {
+            mView.showDataError();
+        }
+    }
+
+    // Shows the server's own explanation, or a data error when the reply carries none.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showDataError();
+        } else {
+            mView.showError(message);
+        }
+    }
+
+    private void handleRegisterFailure(Throwable error) {
+        mView.hideLoading();
+        // A plain IOException can also mean an unreadable reply, so only the network types
+        // are reported as connection trouble.
+        if (error instanceof SocketTimeoutException) {
+            mView.showError(TIMED_OUT_MESSAGE);
+        } else if (error instanceof UnknownHostException || error instanceof SocketException) {
+            mView.showError(NO_CONNECTION_MESSAGE);
         } else {
             mView.showDataError();
         }
@@ -69,10 +105,8 @@
                 .signUp(request.getFullName(), request.getEmailOrPhone(), request.getPassword())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleRegisterResult(response), error -> {
-                    mView.hideLoading();
-                    mView.showDataError();
-                }));
+                .subscribe(response -> handleRegisterResult(response),
+                        error -> handleRegisterFailure(error)));
     }
 
     void clear() {
